Confirming the republish dialog on the recruit screen crashes the app when the job-info reply has arrived but carries no detail body. The republish path reads the validity time and the store index from that body without checking it. When no details have loaded at all, the user is told "网络异常，请稍后重试". That blames the network even though the screen is simply still waiting for, or retrying, the job info.

Both cases should re-request the job info, leave the screen open and close the dialog. Each should show a message that says what actually happened, so the user knows why nothing was published.

Today `onClick` first checks whether `getJobDetailResp` returns something. If it does, it puts the job id into the publish params and branches on the source. A source of "publish" ends the job, and that branch reads nothing from the detail response. Any other source republishes. That branch sets the update status to "nomarl", then reads `list.validity_time` and `list.merchantIndex` through `getJobDetailResp(outer.activity).list` at five separate call sites, and later copies the validity time into the validity map. None of these sites checks whether `list` is null. A reply that parsed into a detail response without a `list` body therefore throws a NullPointerException on the first `validity_time` read. That happens after the status map has been touched and before any request goes out, and the dialog is left hanging on a crashing screen.

The other gap is the message. When the detail response is null, the listener posts to getJobInfo again with the query params and shows "网络异常，请稍后重试". The null only tells us the job info is not on hand yet. It may still be in flight, or an earlier load may have failed. The listener is already issuing a fresh request, so the honest message is that the details are not loaded yet and are being fetched again, not a claim about the network.

I want one way to "reload and explain" that both situations share. So I give the listener a small private `reloadJobInfo(String message)`. It makes the same getJobInfo post as today, with the same URL, params, handler and `SimpleRecuitDetailResp` class, and then shows the toast it is given. The null-details path calls it with "职位信息尚未加载，正在重新获取，请稍后重试". It then falls through to the existing dismiss, exactly as it does now.

The republish path gets a check at its very top, before the "nomarl" status put. If `detailResp.list` is null, it calls `reloadJobInfo("职位信息不完整，正在重新获取，请稍后重试")`, dismisses the current dialog itself and returns. I dismiss inside the branch and return early rather than wrap the whole republish body in an else. Wrapping would re-indent every line of that branch for no gain. The return also guarantees that `outer.activity.finish()` and the updateJobInfoV2 post are never reached with a missing body. The class comment says the dialog is dismissed on every path except the missing-branch return, and that stays true because the new early return dismisses first. I still extend the header comment to mention the new case and the changed message.

I keep the outer condition as a null check on the response alone, and I do not fold `list != null` into it. The end-job branch never touches `list`. Widening the outer test would turn a working "end recruitment" confirmation into a reload whenever the body is missing. That is a behaviour change nobody asked for. The list check belongs only where the list is read.

To make sure the object I check is the object I read, I fetch the response once into a local `detailResp` at the start of `onClick`. It is probably typed `SimpleRecuitDetailResp`, since that is the class the job-info handler is registered with. All the `list` reads in the republish branch go through the local: the default-to-"一个月" assignment, the debug print, the merchant index test and the validity map put. Repeating `getJobDetailResp(outer.activity)` would let a reply landing between calls swap the object after the null check. The local removes that window and shortens the long wrapped expressions. The merchant-index logic itself is unchanged: empty or "0" still shows "请关联门店再发布招聘" and returns without dismissing. The job-id put into the publish params also stays where it is, ahead of the branch.

Two concrete cases show the difference. In the first, the source is anything other than "publish", `getJobDetailResp` returns an object, and its `list` is null. Today the update status becomes "nomarl" and the next line throws on `list.validity_time`. No request is made and the activity dies. With the new lines, the status map is not touched. getJobInfo is posted again, the toast reads "职位信息不完整，正在重新获取，请稍后重试", and the dialog is dismissed. The activity is not finished, so the user stays on the screen while the details reload.

In the second case, `getJobDetailResp` returns null. Today getJobInfo is re-posted and "网络异常，请稍后重试" appears before the dismiss. Afterwards the same post happens in the same order and the dismiss still follows. Only the toast changes, to "职位信息尚未加载，正在重新获取，请稍后重试".

A test should drive `onClick` with a non-"publish" source and a detail response whose `list` is null. It should assert that no updateJobInfoV2 post happens, that `finish()` is not called, that a getJobInfo post is issued, that the "不完整" toast is shown and that the dialog is dismissed. A second test with the source "publish" and the same list-less response should confirm that setJobEnd is still posted. A third should cover the null-response message. Existing republish runs with a populated `list` should produce the same validity map entry, the same "is_update" flag and the same post as before.

@@ -2,8 +2,9 @@
  * Runs when the user confirms the dialog opened by PublishToggleListener, reading and filling
  * request maps held by the outer listener's activity. With job details loaded it either ends the
  * job (source publish) or republishes it, each through CommonController.post with a handler that
- * receives the reply. Without details it re-requests the job info and shows a network error toast.
- * The current dialog is dismissed on every path except the missing-branch return.
+ * receives the reply. Without details, or when a republish finds the detail body missing, it
+ * re-requests the job info and shows a toast saying which of the two went wrong instead of
+ * crashing. The current dialog is dismissed on every path except the missing-branch return.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 	public void onClick(View v) {
 		SharedPreferenceUtil.putInfoString(outer.activity, "", SimpleReruitActivity.getFromSource(outer.activity));
-		if(SimpleReruitActivity.getJobDetailResp(outer.activity) != null){
+		SimpleRecuitDetailResp detailResp = SimpleReruitActivity.getJobDetailResp(outer.activity);
+		if(detailResp != null){
 			//点击确定后的操作
 			SimpleReruitActivity.getPublishParams(outer.activity).put("job_id", SimpleReruitActivity.getJobId(outer.activity));
 		    // A publish source means the job is live, so this branch ends it; any other source
@@ -40,29 +42,32 @@
 		        SimpleReruitActivity.getStatusMap(outer.activity).put("status", "nonepost");
 		        CommonController.getInstance().post("https://api.recruit.example/company/setJobEnd", SimpleReruitActivity.getSetEndParams(outer.activity), outer.activity,SimpleReruitActivity.getEndHandler(outer.activity), BaseBean.class);
 		    }else{//发布招聘
+		    	// Republishing reads every field from the detail body; a reply without one cannot
+		    	// be republished, so the job info is fetched again and the dialog is closed here.
+		    	if (detailResp.list == null) {
+		    		reloadJobInfo("职位信息不完整，正在重新获取，请稍后重试");
+		    		SimpleReruitActivity.getCurrentDialog(outer.activity).dismiss();
+		    		return;
+		    	}
 		    	SimpleReruitActivity.getUpdateStatusMap(outer.activity).put("status", "nomarl");
 				// A missing validity time defaults to one month before it is copied into the
 				// validity map below.
-				if (TextUtils.isEmpty(SimpleReruitActivity
-						.getJobDetailResp(outer.activity).list.validity_time)) {
-					SimpleReruitActivity.getJobDetailResp(outer.activity).list.validity_time = "一个月";
+				if (TextUtils.isEmpty(detailResp.list.validity_time)) {
+					detailResp.list.validity_time = "一个月";
 				}
 				System.out.println("simpleRecuitDetail.list.merchantIndex="
-						+ SimpleReruitActivity.getJobDetailResp(outer.activity).list.merchantIndex);
+						+ detailResp.list.merchantIndex);
 				// A branch index that is empty or "0" counts as no linked store; returning here
 				// skips the final dismiss, so the dialog stays open for the user to fix it.
-				if (TextUtils.isEmpty(SimpleReruitActivity
-						.getJobDetailResp(outer.activity).list.merchantIndex)
-						|| "0".equals(SimpleReruitActivity
-								.getJobDetailResp(outer.activity).list.merchantIndex)) {
+				if (TextUtils.isEmpty(detailResp.list.merchantIndex)
+						|| "0".equals(detailResp.list.merchantIndex)) {
 					MentionUtil.showToast(outer.activity, "请关联门店再发布招聘");
 					return;
 				}
 				// The activity is finished before the update request is posted, so the request
 				// goes out as the screen closes.
 				outer.activity.finish();
-				SimpleReruitActivity.getValidityMap(outer.activity).put("validity_time", SimpleReruitActivity
-				        .getJobDetailResp(outer.activity).list.validity_time);
+				SimpleReruitActivity.getValidityMap(outer.activity).put("validity_time", detailResp.list.validity_time);
 				SimpleReruitActivity.getUpdateFlagMap(outer.activity).put("is_update", "1");
 				CommonController.getInstance().post(
 						"https://api.recruit.example/company/updateJobInfoV2",
@@ -71,12 +76,20 @@
 						SimpleReruitActivity.getUpdateHandler(outer.activity), BaseBean.class);
 		    }
 		} else{
-		    // Null details mean the job-info load has not arrived; this retries it with the query
-		    // params and the toast reports the failure.
-		    CommonController.getInstance().post("https://api.recruit.example/company/getJobInfo", SimpleReruitActivity.getJobInfoQueryParams(outer.activity), outer.activity,SimpleReruitActivity.getJobInfoHandler(outer.activity), SimpleRecuitDetailResp.class);
-		    MentionUtil.showToast(outer.activity, "网络异常，请稍后重试");
+		    // Null details mean the job-info load failed or has not arrived; this retries it and
+		    // the toast says the details are being fetched again rather than blaming the network.
+		    reloadJobInfo("职位信息尚未加载，正在重新获取，请稍后重试");
 		}
 		
 		SimpleReruitActivity.getCurrentDialog(outer.activity).dismiss();
 	}
+
+	/**
+	 * Asks again for the job info with the activity's query params and tells the user why the
+	 * confirmed action did not go through.
+	 */
+	private void reloadJobInfo(String message) {
+		CommonController.getInstance().post("https://api.recruit.example/company/getJobInfo", SimpleReruitActivity.getJobInfoQueryParams(outer.activity), outer.activity,SimpleReruitActivity.getJobInfoHandler(outer.activity), SimpleRecuitDetailResp.class);
+		MentionUtil.showToast(outer.activity, message);
+	}
 }
